Utils.formatUTC behaves unpredictably when it is handed a date pattern that SimpleDateFormat rejects. On the first call the shared formatter cannot be built, so the caller gets the text "NULL". Once the formatter exists, the same bad pattern makes formatUTC throw IllegalArgumentException back into the caller. The result for one input therefore depends on what ran earlier. An invalid pattern should always give the same usable answer: the timestamp in the same default form that an empty pattern already gets. The method should no longer throw, and should stop returning "NULL" for this case.

formatUTC keeps a single static SimpleDateFormat in sdf. When strPattern is empty it already falls back to "yyyy-MM-dd HH:mm:ss". After that it takes one of two paths. If sdf is still null, it builds the formatter directly from strPattern inside a try that swallows any Throwable. Otherwise it calls sdf.applyPattern(strPattern) with no protection. The method ends with sdf == null ? "NULL" : sdf.format(l).

Both paths break on a pattern that SimpleDateFormat rejects, but they break differently. On the constructor path the IllegalArgumentException is swallowed, sdf stays null, and the caller gets "NULL". The next call repeats the attempt. On the applyPattern path the exception escapes formatUTC. The formatter keeps its previous pattern, so nothing is corrupted, but the caller now has an exception it never expected, because the first-call path never threw. Whether a bad pattern gives "NULL" or a crash depends only on whether some earlier call managed to build the formatter.

Take formatUTC(0, "yyyy-bb") as the very first call in the process. 'b' is not a pattern letter, so the constructor throws and the result is "NULL". Now take the same call after getLocationStr has run once and sdf exists. applyPattern throws IllegalArgumentException, and the exception propagates out of the synchronized method. With the new lines, both situations return the timestamp formatted with the default yyyy-MM-dd HH:mm:ss pattern.

I want the method to treat an invalid pattern the way it already treats an empty one, by using the default. I name the default once as a private constant so the empty case and the invalid case cannot drift apart. The formatter then always starts from that known-good default. The requested pattern is applied in a separate step, and only that step can fail. If applyPattern rejects the pattern, I catch IllegalArgumentException, reapply the default and format with it. I catch IllegalArgumentException and nothing broader because it is the documented failure of applyPattern. strPattern cannot be null at that point, because the empty check has already replaced it.

Another option would be to keep the existing structure and wrap applyPattern in the same catch-all try the constructor uses, returning "NULL" on failure. That would stop the exception, but it would make "NULL" the normal answer to a bad pattern on every call. For a method whose job is to produce a readable time, the default form is more useful. It also matches what callers already get when they pass null, which one caller does today.

The "NULL" result stays for the one case where it still means something: the formatter cannot be created at all, even from the default pattern. I keep the catch-all try around construction for that reason and return "NULL" right after it when sdf is still null. The existing comment about the class lock still applies, because the requested pattern is still applied to the one shared instance, so I keep it next to the applyPattern call. The sdf field comment currently says the formatter is built on first use with its pattern switched on each call. I change it to say the formatter is built with the default pattern and switched per call, with the default reapplied when a pattern is rejected. The javadoc of formatUTC should also mention the fallback.

Valid patterns format exactly as before, because the requested pattern is still applied before format is called. Building the formatter from the default and then applying strPattern costs one extra applyPattern on the first call only. getLocationStr always passes a fixed valid pattern, so its output does not change. The caller that passes null still gets the default form. After a fallback the shared formatter holds the default pattern, which is harmless, since every call applies its own pattern before formatting.

A test should make an invalid pattern the first call and check that it returns the default-form string rather than "NULL". It should then repeat the call after a valid one and check that no exception escapes and the output matches. A third check should run a valid custom pattern, such as "HH:mm", straight after an invalid one, to show the fallback does not stick.

@@ -37,8 +37,14 @@
     public static final int MSG_LOCATION_STOP = 2;
 
     /**
-     * Created by formatUTC on first use and then reused, with its pattern switched on each call;
-     * it stays null if construction threw.
+     * 默认时间格式，空格式或无效格式时使用
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Created by formatUTC on first use with the default pattern and then reused, with its pattern
+     * switched on each call and reset to the default when a requested pattern is rejected; it stays
+     * null if construction threw.
      */
     private static SimpleDateFormat sdf = null;
 
@@ -93,23 +99,31 @@
 
     /**
      * 将时间戳转化为字符串
+     * 格式为空或无效时使用默认格式 yyyy-MM-dd HH:mm:ss；只有格式化器无法创建时才返回 "NULL"
      *
      * @param strPattern 时间日期格式
      */
     public synchronized static String formatUTC(long l, String strPattern) {
         if (TextUtils.isEmpty(strPattern)) {
-            strPattern = "yyyy-MM-dd HH:mm:ss";
+            strPattern = DEFAULT_PATTERN;
         }
         if (sdf == null) {
             try {
-                sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
+                sdf = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
             } catch (Throwable e) {
             }
-        } else {
+        }
+        if (sdf == null) {
+            return "NULL";
+        }
+        try {
             // applyPattern changes the one shared formatter, so the class lock keeps another call
             // from switching the pattern in the middle of a format.
             sdf.applyPattern(strPattern);
+        } catch (IllegalArgumentException e) {
+            // 格式无效时退回默认格式，而不是把异常抛给调用方
+            sdf.applyPattern(DEFAULT_PATTERN);
         }
-        return sdf == null ? "NULL" : sdf.format(l);
+        return sdf.format(l);
     }
 }
